The table data for a page can only be kept in the order the rows were loaded or set. Nothing reorders the rows by one column, so anyone who wants a different order has to re-read everything from the database. Rebuilding the rows by hand also breaks their status, because the inserted, modified and deleted flags are kept per row position. Please make it possible to reorder the rows by a column, ascending or descending. Each row's status must move with its row. Lookups by value must give the new positions afterwards. Rows with no value should go last.

The class holds its rows in two parallel lists. `data` holds one HashMap of column values per row. `rowStatus` holds one RowStatus per row. The only methods that change their size are `extendsBuffer`, which adds to both lists, and `delete`, which removes the same index from both, so the two lists always stay the same length. There is also a lazy index, `valueIdx`, that maps field to value to row numbers. `delete` already sets it to null so that `find` rebuilds it. No method changes the order of the rows. A caller could read every cell with `get` and write it back with `set`, but the status would stay at the old positions. The status flags are what decide later whether a row is inserted, updated or deleted, so a hand-made reorder would silently attach those flags to the wrong rows.

I will add a public `sort(field, ascending)` method that reorders the rows in place. It will not move rows around inside the existing lists. Instead it builds a list of the current row numbers, sorts that list with a comparator that reads each row's value through the existing `get`, and then fills new `data` and `rowStatus` lists in that order. Building both lists from the same permutation keeps a row's map and its status together, and it keeps the two lists the same length. Using `get` also covers rows whose map is null, which `extendsBuffer` can leave behind: `get` returns null for those, just as it does for a row that never had the field set.

I considered sorting `data` directly with a comparator over the maps. That would leave `rowStatus` behind, so I would need a second pass to line the status up again. Sorting the indices avoids that. I also looked at keeping `valueIdx` up to date by renumbering it, as `set` does for single cells. A permutation touches every entry, though, and `delete` already chose the simpler course. So after sorting I set `valueIdx` to null with the same kind of comment, and the next `find` rebuilds it from the new positions.

The comparison goes into a small private static helper at the end of the class. Null values always go last, in both ascending and descending order. Only non-null results are negated for descending. Values are compared as strings with `compareTo`, which matches the class contract that every value is stored as a string. The result is plain text order, so a numeric column holding "10" and "9" puts "10" first. Callers need to know this; numeric ordering would mean guessing the type of each column, and the class does not track column types. Negating the `compareTo` result is safe because String comparison returns a character or length difference and never Integer.MIN_VALUE. `Collections.sort` is a stable sort, so rows with equal values keep their current relative order. A test should check that.

Here is an example. Row 0 has name "b" and is flagged modified, row 1 has name "a", and row 2 is a null row from an extended buffer. Today there is no way to reorder these. After `sort("name", true)`, row 0 is the "a" row, row 1 is the "b" row and still reports `isRowModified(1)` as true, and row 2 is still the empty row. If `find("name","b")` was called before the sort, the index had built up and returned 0. After the sort it returns 1, because the index was dropped and rebuilt. With `sort("name", false)`, "b" comes first, then "a", and the null row stays last.

Nothing else in the class needs to change. `sequence`, `pageNumber`, `hasMoreData`, `hasNewData` and `showTable` describe the whole table, not positions, so they stay as they are. The method needs `java.util.Collections` and `java.util.Comparator` imported. I will write the comparator as an anonymous class without `@Override`, in line with the older style of the file. The class comment gets a short note that rows can be reordered by a column and that the status follows each row.

Tests should cover the following: that ascending and descending orders come out right; that status flags move with their rows; that rows with a null map and rows missing the field end up last in both directions; that rows with equal values keep their order; that `find` returns the new positions; and that an empty table sorts without error.

Existing callers do not change. No existing method has a new signature or behaviour, and the table only changes order when `sort` is called.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -15,6 +17,8 @@
  * it is assumed that all names are the same on each row, i.e. a fixed structure
  * It is also assumed that all values for the same column have the same type (only valid strings
  * can be placed in the same positions inside each row.
+ * Rows can be reordered by the values of a column; the status of each
+ * row moves together with its row.
  * 
  */
 public class TableData implements Serializable{
@@ -132,6 +136,36 @@
 			valueIdx=null;
 		}
 	}
+	/** reorder the rows by the values of a column
+	 * the status of each row moves together with its row
+	 * rows without a value for the field are placed last
+	 * rows with equal values keep their current order
+	 * 
+	 * @param field the column to order by
+	 * @param ascending true for ascending order, false for descending
+	 */
+	public void sort(final String field, final boolean ascending){
+		int size = data.size();
+		ArrayList<Integer> order = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++){
+			order.add(Integer.valueOf(i));
+		}
+		Collections.sort(order, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				return compareValues(get(a.intValue(), field), get(b.intValue(), field), ascending);
+			}
+		});
+		ArrayList<HashMap<String,String>> newData = new ArrayList<HashMap<String,String>>(size);
+		ArrayList<RowStatus> newStatus = new ArrayList<RowStatus>(size);
+		for (Integer i : order){
+			newData.add(data.get(i.intValue()));
+			newStatus.add(rowStatus.get(i.intValue()));
+		}
+		data = newData;
+		rowStatus = newStatus;
+		//row numbers have changed, index is set null it might be recreated
+		valueIdx = null;
+	}
 	/** set status of row as modified
 	 * 
 	 * @param rowNum
@@ -344,5 +378,22 @@
 	public void setShowTable(boolean showTable) {
 		this.showTable = showTable;
 	}
+	/** compares two cell values as strings, null values are always placed last
+	 * 
+	 * @param a
+	 * @param b
+	 * @param ascending
+	 * @return negative, zero or positive as a goes before, with or after b
+	 */
+	private static int compareValues(String a, String b, boolean ascending){
+		if (a == null){
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null){
+			return -1;
+		}
+		int result = a.compareTo(b);
+		return ascending ? result : -result;
+	}
 	
 }
